Settling the spinner after load-more always plays the kernel's animation whenever an animator is produced. Callers have no way to ask for the layout to settle immediately, for example when the view is being hidden or reset. An opt-in way to skip that animation is needed, while today's callers keep the animated default.

Today `run()` picks one of several paths based on `mSpinner`, `targetSpinner` and the footer-follow setting. Some paths ask `mKernel.a(...)` for a `ValueAnimator` and attach a `LoadMoreAnimatorListener`. The others get no animator and call `onAnimationEnd(null)` directly. When an animator exists, completion waits for the animation to run its course. No caller can ask for the final state to be reached at once. The only inputs the holder takes are `loadFinishRunnable` and `targetSpinner`.

I want an optional third constructor argument, `animate`. The existing two-argument constructor delegates to it with `true`. That way the existing call `new LoadMoreHolder(this, spinnerOffset)` compiles and behaves exactly as before.

When `animate` is false and an animator was obtained, I still attach the listener first and then call `animator.end()`. `end()` jumps the animator to its final value and fires `onAnimationEnd`. So the same completion listener runs, synchronously, and no second completion path is needed.

I prefer this to forcing the animator to null and calling `onAnimationEnd(null)`. That would skip the kernel's own update of the spinner to the target, such as 0 or `-footerHeight`, and the layout would finish in the wrong position. The kernel probably starts the animator before returning it. `end()` is correct whether or not it has started, because on an unstarted animator it starts and ends it in one step.

Some cases need care. The paths without an animator, where `mSpinner == 0`, the listener branch, or the footer-follow branch that notifies `RefreshState.None`, are unaffected by the flag. They already complete immediately.

Two examples show the difference:
- With `mSpinner = 120` and the default, `mKernel.a(0)` returns an animator and completion happens later, as now.
- With `animate = false`, the same animator is ended at once, the spinner lands on 0, and the listener's `onAnimationEnd` runs before `run()` returns.

A test should pin down three things:
- The two-argument constructor yields `animate == true`.
- With `animate == false` and a positive spinner, the completion listener fires exactly once during `run()`.
- The `mSpinner == 0` path still completes exactly once under either setting.

@@ -15,11 +15,18 @@
 public class LoadMoreHolder implements Runnable {
     public final LoadFinishRunnable loadFinishRunnable;
     public final int targetSpinner;
+    /** When false, any spinner animation is jumped to its end so the layout settles at once. */
+    public final boolean animate;
 
 
     public LoadMoreHolder(LoadFinishRunnable loadFinishRunnable, int targetSpinner) {
+        this(loadFinishRunnable, targetSpinner, true);
+    }
+
+    public LoadMoreHolder(LoadFinishRunnable loadFinishRunnable, int targetSpinner, boolean animate) {
         this.loadFinishRunnable = loadFinishRunnable;
         this.targetSpinner = targetSpinner;
+        this.animate = animate;
     }
 
     @Override
@@ -56,6 +63,10 @@
         }
         if (animator != null) {
             animator.addListener(animatorListenerAdapter);
+            if (!animate) {
+                // Jump straight to the final spinner value; end() also delivers onAnimationEnd.
+                animator.end();
+            }
         } else {
             animatorListenerAdapter.onAnimationEnd(null);
         }
